The fragment's progress dialog can be made cancelable, but cancelling it only closes the dialog. The request it was covering keeps running, and its response still arrives and updates a screen the user has just backed out of. Screens that show a cancelable progress dialog should be able to say which request tag belongs to it, so that the user's cancel also cancels those requests. Existing calls must keep working exactly as now, and so must closing the dialog normally when a response comes in. The older-named method should offer the same choice.

Right now `showProgress(title, message, cancelable)` builds a plain `Dialog` with the progress layout and passes `cancelable` straight to `setCancelable`. When the flag is true, the back key closes the dialog, but nothing else happens. The fragment sends its requests through `executeRequest`, which tags them with the fragment itself by default, and the only automatic cancellation is in `onDestroyView`. So a request that was hidden behind a cancelable dialog keeps running after the user cancels it. When it finishes, its callback runs on a page the user has already given up on, and typically calls `dismissProgress` on a dialog that is no longer showing.

The pieces needed to fix this are already in the class. Requests carry a tag, and `cancelRequest(tag)` cancels everything under it. What is missing is a way for the dialog to know which tag it stands for. I want callers to be able to pass that tag when they show the dialog, and to have a user cancel of the dialog call `cancelRequest` with it.

I am adding an overload, `showProgress(title, message, cancelable, cancelTag)`, that holds the current body. The three-argument version becomes a one-line delegate that passes `null` as the tag. The older name `showProgressDialog` gets the same four-argument overload, because some screens still use the older names (`showProgressDialog(null, null, true)` is one such call). Keeping the three-argument signatures means every current caller compiles and behaves as before: `showProgress(null, null, true)` and `showProgressDialog(null, null, true)` both reach the new body with a null tag, so no cancel listener is installed and the dialog does exactly what it does today.

I considered always cancelling the fragment's own tag when a cancelable dialog is cancelled, with no new parameter. The code argues against it. `executeRequest` accepts any tag, callers use tags other than the fragment (for example "MINE_REQUEST"), and `onDestroyView` treats "TAG_MSG_COUNT" separately. A blanket cancel of `this` could kill background requests that have nothing to do with the dialog and would miss requests sent under a custom tag. It would also change what existing cancelable calls do. Letting the caller name the tag is explicit and opt-in.

The dialog only uses the tag when it is actually cancelable. If `cancelable` is false, the user cannot cancel it, so I store `null` and install no listener. This keeps the rule simple: the tag has an effect only when the user can dismiss the dialog themselves.

The listener must fire only on a real user cancel. `Dialog.setOnCancelListener` is called when the dialog is cancelled by the back key or a touch outside. A plain `dismiss()` does not call it. `dismissProgress` calls `dismiss()`, so closing the dialog after a successful response will not cancel anything. That distinction is the reason to use the cancel listener rather than a dismiss listener, which would also fire on normal completion and cancel requests that had already succeeded.

I keep the tag in a field, `progressCancelTag`, next to `progressDialog`, instead of capturing it in the anonymous listener. The field lets `dismissProgress` clear it, so a normally closed dialog leaves no stale tag behind. A small private helper reads the field, clears it, and calls `cancelRequest` if it held something, so the cancel happens at most once per dialog. Going through `cancelRequest` rather than `ApiRequests.cancelRequest` directly means a subclass that overrides `cancelRequest` still sees the call, the same way `cancelRequests` delegates today.

There is an edge case with the early return. When a dialog is already showing, `showProgress` returns before building anything. The new code keeps that, and the field is assigned only after a new dialog is created, so the tag always belongs to the dialog on screen. A second call while the first dialog is up does not replace its tag, which matches how that call's title, message and cancelable flag are ignored today. If a dialog disappears without going through `dismissProgress`, the field may keep an old tag, but the next dialog overwrites it and only a cancel listener reads it, so this causes no harm.

Here are two examples. Under the present code, `showProgress(null, "Loading", true)` followed by the back key closes the dialog, and the request sent with `executeRequest(request)` finishes later and runs its callback. Under the new code the same call behaves the same, because the tag is `null`. By contrast, `showProgress(null, "Loading", true, this)` followed by the back key closes the dialog, calls `cancelRequest(this)`, and cancels the fragment-tagged request before its callback runs. `showProgress(null, "Loading", false, this)` installs nothing, because the dialog cannot be cancelled.

The rest of the file stays as it is: the `isAdded` check, the `OutOfMemoryError` handling, the message visibility logic, and `onDestroyView`'s two cancellations. The javadoc on `showProgress` currently documents only `@param cancelable` with no text. I am updating it to describe the new parameter and to state that the three-argument form never cancels requests.

The one new import is `android.content.DialogInterface`, for the listener type and its callback parameter.

A test should check four things. Cancelling a cancelable dialog shown with a tag calls `cancelRequest` with that tag exactly once. Calling `dismissProgress` and then cancelling nothing calls no cancellation. A non-cancelable dialog shown with a tag never triggers a cancellation. The three-argument `showProgress` and `showProgressDialog` leave requests untouched when the dialog is cancelled. A further check is that a second `showProgress` with a different tag while a dialog is showing does not change the tag that gets cancelled.

@@ -7,6 +7,7 @@
 package com.velroza.kkmy.merchants.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +31,12 @@
      * A plain Dialog using the progress layout; at most one is shown at a time.
      */
     private Dialog progressDialog;
+
+    /**
+     * Tag whose requests are cancelled when the user cancels the showing progress dialog; null when
+     * cancelling the dialog should leave requests running.
+     */
+    private Object progressCancelTag;
     
     public BaseFragment() {
     	
@@ -113,16 +120,31 @@
         showProgress(title, message, cancelable);
     }
 
+    public void showProgressDialog(String title, String message, boolean cancelable, Object cancelTag) {
+        showProgress(title, message, cancelable, cancelTag);
+    }
+
     public void dismissProgressDialog() {
         dismissProgress();
     }
     
     /**
+     * show progress dialog; cancelling it leaves requests running
+     *
+     * @param cancelable
+     */
+    public void showProgress(String title, String message, boolean cancelable) {
+        showProgress(title, message, cancelable, null);
+    }
+
+    /**
      * show progress dialog
      *
-     * @param cancelable
-     */
-    public void showProgress(String title, String message, boolean cancelable) {
+     * @param cancelable whether the user may cancel the dialog
+     * @param cancelTag  requests sent under this tag are cancelled when the user cancels the dialog;
+     *                   ignored when the dialog is not cancelable or the tag is null
+     */
+    public void showProgress(String title, String message, boolean cancelable, Object cancelTag) {
     	
     	// A fragment that is not added shows no dialog.
     	if (!isAdded()) {
@@ -138,6 +160,16 @@
             // A plain Dialog has no layout of its own, so the content is set before show().
             progressDialog.setContentView(R.layout.dialog_progress);
             progressDialog.setCancelable(cancelable);
+            progressCancelTag = cancelable ? cancelTag : null;
+            if (progressCancelTag != null) {
+                // Only a user cancel (back key or touch outside) lands here; dismiss() does not.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelProgressRequests();
+                    }
+                });
+            }
             TextView textView = (TextView) progressDialog.findViewById(R.id.progress_msg);
             if (TextUtils.isEmpty(message)) {
             	textView.setVisibility(View.GONE);
@@ -157,6 +189,8 @@
      */
     public void dismissProgress() {
 
+        // A normal dismiss leaves the requests alone.
+        progressCancelTag = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             try{
             	
@@ -167,6 +201,18 @@
         }
     }
 
+    /**
+     * Cancels the requests tied to the progress dialog the user has just cancelled, at most once.
+     */
+    private void cancelProgressRequests() {
+
+        Object tag = progressCancelTag;
+        progressCancelTag = null;
+        if (tag != null) {
+            cancelRequest(tag);
+        }
+    }
+
     public void initData() {
 
     }
